The installed apps source can only be listed whole. Searching it by keyword gives back null, and asking it for the entry behind one of its own URIs also gives null, so users cannot find an app by typing its name. Searching should return the matching apps, in the requested sort order and with the same columns as the listing. Case and accents should not matter, every typed word must match, and a word containing a dot may also match the package name. A blank keyword finds nothing. An apps URI should resolve to its entry, or null if the listing would omit it. The normal listing must stay as it is.

The apps source does one thing well today: queryFiles with FileType.APPS builds an entry for each eligible app and hands back a sorted cursor. The two other ways of asking for apps are empty. searchFiles ignores its keyword and returns null, and getFileMetadata ignores its Uri and returns null. Neither result separates "nothing matches" from "this source does not answer", and the data needed for a real answer is already being gathered for the listing.

The pieces are there but bound to the listing. buildFileMetadataList takes the raw application list, drops this app and the system apps, reads the label and then builds the entry. buildCursor sorts, lays out the rows and counts internal and external apps in one go. Search needs the first with a filter on the label, and the row half of the second without the counts. So I see this mostly as opening those two methods up at the right points.

For the filter I pass the search terms into buildFileMetadataList and test them just after the label is read. The alternative is to build every entry and filter the finished list afterwards. That would touch the APK file and the package record of every app only to throw most of them away. Testing at the label means an app that does not match costs one label read and nothing more, and the rules for which apps count as listable stay in one place for listing and search alike.

The listing passes an empty list of terms, and an empty list matches everything. matchesSearchTerms returns true for it before folding any text, so queryFiles gets the same entries it gets now. That does make an empty list mean "no filter", which is wrong for a search box holding only spaces. searchFiles therefore handles that case itself: with no terms it goes straight to an empty list and never asks the PackageManager for anything.

Matching has to be forgiving, because people type app names loosely. I fold both sides the same way: decompose to NFD, drop combining diacritical marks, then lower-case with Locale.ROOT. The order matters a little. A capital dotted I decomposes to a plain I plus a mark, so it ends up as a plain i whatever the device language is. I restrict the stripping to the combining diacritical marks block rather than all marks, because in some scripts vowel signs are marks too, and losing them would make different words equal.

The keyword is split on whitespace and every term has to be found, in any order. Take an app labelled "File Manager Pro" with the package com.example.files, and the keyword "pro file". Today the answer is null. With the new code the terms are "pro" and "file", the folded label is "file manager pro", both terms occur in it, and the app comes back as a row. For the keyword "pro music" the second term is absent, so that app is left out.

Package names are worth searching, but not blindly. If any term could match a package name, "com" would return most of what is installed. So a term is tried against the package name only when it contains a dot; otherwise only the label counts. With the same app, "com" finds nothing, since the label has no such text, while "example.files" does find it. A label that itself contains a dot still matches, because the label is always tried. The cost of the rule is that a lone "." or "com." matches broadly, which I accept as what was literally typed.

Accents work the same way from either side. An app labelled "Café Finder" folds to "cafe finder", so "cafe", "CAFÉ" and "finder cafe" all find it, where today each of them yields null. A keyword consisting only of combining marks folds to nothing, gives no terms, and is treated like a blank one.

For the result I split the row building out of buildCursor into buildRows, which sorts the list in place and fills a MatrixCursor. buildCursor then calls it and keeps only the counting loop. Search returns the MatrixCursor itself, since its return type is Cursor and it has nowhere to report storage counts. Sharing buildRows matters because the row array has to follow the column order exactly; a second copy for search would be an easy place for the two to drift apart.

Sorting moves along with the rows, and the list is still sorted before it is read, so row order in the listing does not change. The counting loop now walks the list a second time, after the rows are built. It reads only the URI of each entry and adds to two integers, so doing it separately gives the same totals. The extra pass is trivial next to the storage check already made for each app.

getFileMetadata becomes the single-entry counterpart. It accepts only URIs with the apps scheme and a last path segment, looks the package up, and runs that one ApplicationInfo through buildFileMetadataList with no terms. So apps:/com.example.files, null today, gives the same entry the listing would contain. A system app, this app itself or an app whose APK file is missing gives null, because the list comes back empty. A package that is no longer installed raises NameNotFoundException, which is logged as the list builder already does, and the result is again null.

I could have had getFileMetadata assemble a FileMetadata directly, but that would repeat the label, size and date handling along with the eligibility rules. Reusing the list builder means a second application lookup for one package, since the builder resolves the package again by itself. For a single entry I prefer that to two versions of what an app entry is.

One thing is left to check outside this class. searchFiles also receives a list of IFileMetadata, which is probably the set of folders to search in. Apps have no folders, so I do not let it narrow anything and say so in a comment. A caller that merges search results from several sources probably skips a null cursor today and will now receive apps in it, which is the purpose, but it should be confirmed that it copes with the FILETYPE column. The adapter is still created through its no-argument constructor, and the cache code that treats AppsAdapter as a special case relies on the type alone, so neither is affected.

Tests should pin the matching rules first: case, accents, word order, a missing word, and "com" against "example.files". Next come a null and a blank keyword, each giving a cursor with zero rows rather than null, and a search whose rows follow the requested sort. For getFileMetadata I would cover a normal app, a system app, an unknown package and a URI with another scheme. Finally, a listing of a fixed set of apps should show the same rows and the same internal and external counts as before, since that path now runs through the split methods.

@@ -3,7 +3,9 @@
  * each entry's URI path holding a package name. queryFiles reads the apps from the PackageManager
  * and turns each non-system app other than this one into a FileMetadata entry. Each entry carries
  * the app's label, APK size and install and update times. The entries are then sorted and packed
- * into a SourceCountCursor along with counts of apps on internal and external storage. Reading and
+ * into a SourceCountCursor along with counts of apps on internal and external storage. searchFiles
+ * returns the entries that match a keyword as plain rows without those counts, and getFileMetadata
+ * builds the single entry behind an apps URI. Reading and
  * sharing look the package name up again in the PackageManager to reach the APK's public source
  * path. Rename, copy, move, upload, create, delete, backup, mount and unmount all report an error
  * through the callback instead of acting.
@@ -56,8 +58,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 
@@ -76,6 +82,12 @@
      * 3,600,000, which is one hour when read as milliseconds.
      */
     private static final long STALE_TIME = 3600000L;
+
+    /**
+     * Accents and similar marks that stand as separate characters once a text is decomposed. Vowel
+     * signs of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public String getScheme()
@@ -305,7 +317,7 @@
         List<IFileMetadata> list;
         if (fileType == FileType.APPS)
         {
-            list = buildFileMetadataList(getApplications(getPackageManager()));
+            list = buildFileMetadataList(getApplications(getPackageManager()), Collections.<String>emptyList());
         }
         else
         {
@@ -327,6 +339,26 @@
     @Override
     public IFileMetadata getFileMetadata(Uri uri)
     {
+        // Only URIs under this source's own scheme name a package.
+        if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getLastPathSegment() == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Going through the list builder applies the same rules as the listing, so an app that
+            // the listing leaves out gives an empty list here and ends in null.
+            ApplicationInfo application = getPackageManager().getApplicationInfo(uri.getLastPathSegment(), 0);
+            List<IFileMetadata> entries = buildFileMetadataList(Collections.singletonList(application), Collections.<String>emptyList());
+
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Timber.e( e, e.getMessage());
+        }
+
         return null;
     }
 
@@ -414,7 +446,20 @@
 
     @Override
     public Cursor searchFiles(List<IFileMetadata> list, SortField sortField, SortOrder sortOrder, String keyword) {
-        return null;
+        // Apps have no folders, so the given list does not narrow the search. The rows have the
+        // same columns as those of queryFiles.
+        List<String> searchTerms = getSearchTerms(keyword);
+
+        List<IFileMetadata> matches;
+        if (searchTerms.isEmpty()) {
+            // A blank keyword finds nothing; without this check the empty term list would let
+            // every app through.
+            matches = new ArrayList<>();
+        } else {
+            matches = buildFileMetadataList(getApplications(getPackageManager()), searchTerms);
+        }
+
+        return buildRows(matches, sortField, sortOrder);
     }
 
     @Override
@@ -431,11 +476,72 @@
     }
 
     /**
-     * Filters the raw application list and builds one metadata entry per remaining app. Apps whose
-     * package can't be re-resolved, or whose APK file is missing, are dropped, so the result can
-     * be shorter than the input.
-     */
-    private List<IFileMetadata> buildFileMetadataList(List<ApplicationInfo> applicationInfoList)
+     * Splits a keyword at whitespace into folded terms. The result is empty for a null or blank
+     * keyword.
+     */
+    private List<String> getSearchTerms(String keyword)
+    {
+        List<String> searchTerms = new ArrayList<>();
+
+        if (keyword != null)
+        {
+            for (String term : foldForSearch(keyword).split("\\s+"))
+            {
+                // Leading whitespace makes split return an empty first element.
+                if (!term.isEmpty())
+                {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * Tells whether every term occurs in the app's label or, for terms with a dot, in its package
+     * name. Plain words are not tried on the package name, since "com" would match most apps. An
+     * empty term list matches every app.
+     */
+    private boolean matchesSearchTerms(String label, String packageName, List<String> searchTerms)
+    {
+        if (searchTerms.isEmpty())
+        {
+            return true;
+        }
+
+        String foldedLabel = foldForSearch(label);
+        String foldedPackageName = foldForSearch(packageName);
+
+        for (String term : searchTerms)
+        {
+            boolean inPackageName = term.indexOf('.') >= 0 && foldedPackageName.contains(term);
+
+            if (!inPackageName && !foldedLabel.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so that "Café" and "cafe" compare as equal.
+     */
+    private String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filters the raw application list and builds one metadata entry per remaining app. Apps that
+     * don't match the search terms, whose package can't be re-resolved, or whose APK file is
+     * missing, are dropped, so the result can be shorter than the input. An empty list of search
+     * terms keeps all apps.
+     */
+    private List<IFileMetadata> buildFileMetadataList(List<ApplicationInfo> applicationInfoList, List<String> searchTerms)
     {
         List<IFileMetadata> fileMetadataList = new ArrayList<>();
 
@@ -461,6 +567,13 @@
                     //get application name
                     String name = packageManager.getApplicationLabel(packageInformation).toString();
 
+                    // Checked before the file and package lookups below, which a non-matching app
+                    // doesn't need.
+                    if (!matchesSearchTerms(name, packageInformation.packageName, searchTerms))
+                    {
+                        continue;
+                    }
+
                     try
                     {
                         // The ApplicationInfo is looked up again by package name to read
@@ -512,7 +625,7 @@
      * Sorts the given list in place before reading it, so the row order follows sortField and
      * sortOrder and the caller's list is reordered too.
      */
-    private SourceCountCursor buildCursor(List<IFileMetadata> fileMetadataList, SortField sortField, SortOrder sortOrder)
+    private MatrixCursor buildRows(List<IFileMetadata> fileMetadataList, SortField sortField, SortOrder sortOrder)
     {
         FileMetadataUtils.getInstance().sort(fileMetadataList, sortField, sortOrder);
 
@@ -522,9 +635,6 @@
         String[] columnNames = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED, "FILETYPE"};
 
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-        PackageManager packageManager = getPackageManager();
-
-        int internalCount = 0, externalCount = 0;
 
         for (IFileMetadata fileMetadata : fileMetadataList)
         {
@@ -533,7 +643,24 @@
             Object[] objects = new Object[]{fileMetadata.getUri().hashCode(), fileMetadata.getUri(), fileMetadata.getName(), fileMetadata.getSize(), fileMetadata.getCreatedDate(), fileMetadata.getModifiedDate(), FileType.APPS.getValue()};
 
             matrixCursor.addRow(objects);
-
+        }
+
+        return matrixCursor;
+    }
+
+    /**
+     * Wraps the sorted rows of the given list together with the counts of apps on internal and
+     * external storage. The list itself ends up sorted too, see buildRows.
+     */
+    private SourceCountCursor buildCursor(List<IFileMetadata> fileMetadataList, SortField sortField, SortOrder sortOrder)
+    {
+        MatrixCursor matrixCursor = buildRows(fileMetadataList, sortField, sortOrder);
+        PackageManager packageManager = getPackageManager();
+
+        int internalCount = 0, externalCount = 0;
+
+        for (IFileMetadata fileMetadata : fileMetadataList)
+        {
             // Counting rule: an app counts as internal if AppUtilities says its package is in
             // internal storage. Otherwise it counts as external only when a micro SD card is
             // available. For example, with 5 apps, 2 of them not internal and no micro SD present,
